In CauseCode, the printed name of each cause and its conversion to the core cause code are kept in two separate hand-written lists of all the codes. Nothing ties them together. A code that gets a name but is forgotten in the conversion prints correctly, yet silently becomes UndecodableCause, and nobody can tell it from a genuine undecodable cause afterwards. Please have each code's name and core counterpart stated together, once, so that one cannot be given without the other. Every existing constant, printed name, converted value and fallback must stay exactly as it is today.

CauseCode wraps an Int and has two functions that know about every companion constant. toString is a when over the whole value with 33 branches that return a string, and toCoreCauseCode is a second when with the same 33 left-hand sides that returns a CauseCodeCore. The lists are in the same order and carry the same names, but that is only discipline. The comment above toString already admits the problem: it warns that a constant added to the companion needs a branch there too.

The compiler cannot help with either list. A when over a value class is never exhaustive, so both functions need an else, and that else swallows every omission. In toString the omission is at least visible, because the result is the text "Invalid CauseCode". In toCoreCauseCode the else returns CauseCodeCore.UndecodableCause, which is also the proper result for the UndecodableCause constant. Once converted, a forgotten code and a truly undecodable one are the same value.

The bad case is therefore a half-finished addition. Suppose someone adds a constant with the value 0x20 and writes its toString branch, but misses the conversion. Under the present lines it prints its right name, so it looks complete in a log or a debugger, while toCoreCauseCode returns UndecodableCause without any complaint. That is the state I want to make impossible to write down.

The cure is to hold one fact per code in one place: the constant, its name and its core counterpart. I add a small private class, Entry, whose constructor takes all three, and a private list called entries with one row per constant. Neither the name nor the core value has a default, so a row that lacks one of them does not compile. Both functions then look up the same row and read a different property from it.

The other obvious route is to let each constant carry its own name and core value at the point where it is declared. That would be tighter still, since a constant could not exist without them. But CauseCode is a value class, and a value class can hold only its single wrapped property, so the extra data would have to go into some registry filled as a side effect of creating the constants. A mutable registry behind 33 declarations is more machinery than a class already marked for removal after 2027-04-19 deserves. Turning it into an enum is out as well, because it would change the public type for everyone who uses it.

I also consider keeping both when blocks and adding only a test that compares them. That finds drift after the fact, but it leaves two long lists to maintain and puts a third one in the test. A single list takes the drift away at its source, and the test that remains becomes simpler.

For the lookup I use firstOrNull over the list, comparing it.code with this. The present code also compares values in order until one matches, so the new lookup has the same shape and the same tie rule: if two constants ever shared an Int, the first one listed would win for both. A map built with associateBy would quietly reverse that, with the last row winning. Indexing an array by the Int is not attractive either, since UndecodableCause is 0xFF, far away from the small values at the start such as TrafficCongestion at 0x01. A scan over 33 rows is cheap enough for printing and converting.

Taking Accident as an example, which has the value 0x02, toString today runs past TrafficCongestion, matches the second branch and returns "Accident", and toCoreCauseCode returns CauseCodeCore.Accident the same way. With the list, findEntry skips the first row and returns the second, whose name is "Accident" and whose core is CauseCodeCore.Accident. Both results are identical to the present ones.

UndecodableCause deserves its own look because it meets the fallback. Today it has an explicit branch in each function, so it prints "UndecodableCause" and converts to CauseCodeCore.UndecodableCause. It keeps an explicit row. Without one the conversion would still come out right through the fallback, but the printed name would turn into "Invalid CauseCode", so the row is not redundant.

Both fallbacks stay. A value that no row holds gives null from findEntry, and the elvis operator then supplies "Invalid CauseCode" in one function and CauseCodeCore.UndecodableCause in the other. Neither function can throw for such a value or return null, just as now. Since name and core are non-null in Entry, the elvis can fire only for a missing row and never for a row with a hole in it.

One omission remains possible: a constant declared with no row at all. For the hypothetical 0x20 that means it prints "Invalid CauseCode" and converts to UndecodableCause. This is better than today's half state, because the printed text gives the mistake away the first time anyone looks at the value. I put a short comment at the top of the companion that points to the list, and I rewrite the comment above toString, which would otherwise keep talking about branches that no longer exist.

Position matters for the list. Companion properties are initialised in the order they are written, and the rows read the constants. If the list stood above them, each row would read a constant that is not yet initialised, and the file would not compile. So it goes last, right after UndecodableCause, with a comment that says why. A related shift is that the core constants are now read when CauseCode is first initialised rather than when a conversion first runs. That is probably harmless, as the core type has no evident reason to depend on this older one, but it still has to be checked that its initialisation does not refer back here.

For callers nothing changes. Elsewhere in the program, the traffic event code matches on CauseCode.RiskOfFire to choose a core value, and the proto converters produce CauseCode.BrokenDownVehicles; both rely only on the constants, whose names, types and values I leave alone. Entry, findEntry and entries are all private, so the public surface does not grow, which suits a type that is on its way out. Some rows are wide, because the longest names appear three times, but I prefer one line per code so that a mismatch within a row catches the eye.

A test should go through all 33 constants and pin the exact string and the exact CauseCodeCore value for each, with the expectations written out by hand rather than taken from the list. That guards against a slip this layout still allows, a row that pairs a constant with its neighbour's name or core value. UndecodableCause should be among the cases for both functions, and TestMessage too, since 0x64 sits away from the consecutive values. The fallback for an unknown Int is hard to reach from a test because the constructor is private, so I would leave it to the two short expressions that now state it.

@@ -9,99 +9,31 @@
 @JvmInline
 public value class CauseCode private constructor(private val type: Int) {
     /**
-     * This function and toCoreCauseCode both match on equality of the wrapped Int. A constant
-     * added to the companion therefore also needs a branch here, or it prints as "Invalid
-     * CauseCode". The else branch is required because a when over a value class is never
-     * exhaustive. With the private constructor, it is reached only by an Int that no companion
-     * constant holds.
+     * The name comes from the same entry that toCoreCauseCode reads. A constant without an entry
+     * prints as "Invalid CauseCode".
      */
     override fun toString(): String =
-        when (this) {
-            // Branches compare whole values, so their order does not matter as long as no two
-            // constants share an Int. If two did, the first matching branch would win for both,
-            // and the later one could never be reached.
-            TrafficCongestion -> "TrafficCongestion"
-            Accident -> "Accident"
-            Roadworks -> "Roadworks"
-            NarrowLanes -> "NarrowLanes"
-            Impassibility -> "Impassibility"
-            SlipperyRoad -> "SlipperyRoad"
-            Aquaplaning -> "Aquaplaning"
-            Fire -> "Fire"
-            HazardousDrivingConditions -> "HazardousDrivingConditions"
-            ObjectsOnTheRoad -> "ObjectsOnTheRoad"
-            AnimalsOnRoadway -> "AnimalsOnRoadway"
-            PeopleOnRoadway -> "PeopleOnRoadway"
-            BrokenDownVehicles -> "BrokenDownVehicles"
-            VehicleOnWrongCarriageway -> "VehicleOnWrongCarriageway"
-            RescueAndRecoveryWorkInProgress -> "RescueAndRecoveryWorkInProgress"
-            RegulatoryMeasure -> "RegulatoryMeasure"
-            ExtremeWeatherConditions -> "ExtremeWeatherConditions"
-            VisibilityReduced -> "VisibilityReduced"
-            Precipitation -> "Precipitation"
-            RecklessPersons -> "RecklessPersons"
-            OverweightWarningSystemTriggered -> "OverweightWarningSystemTriggered"
-            TrafficRegulationsChanged -> "TrafficRegulationsChanged"
-            MajorEvent -> "MajorEvent"
-            ServiceNotOperating -> "ServiceNotOperating"
-            ServiceNotUsable -> "ServiceNotUsable"
-            SlowMovingVehicles -> "SlowMovingVehicles"
-            DangerousEndOfQueue -> "DangerousEndOfQueue"
-            RiskOfFire -> "RiskOfFire"
-            TimeDelay -> "TimeDelay"
-            PoliceCheckpoint -> "PoliceCheckpoint"
-            MalfunctioningRoadsideEquipment -> "MalfunctioningRoadsideEquipment"
-            TestMessage -> "TestMessage"
-            UndecodableCause -> "UndecodableCause"
-            else -> "Invalid CauseCode"
-        }
+        findEntry()?.name ?: "Invalid CauseCode"
 
     /**
      * @suppress This function is not intended to be used outside the SDK.
      */
     public fun toCoreCauseCode(): CauseCodeCore =
-        when (this) {
-            // Unlike toString, the fallback here is a real code. Any value without its own branch
-            // converts to CauseCodeCore.UndecodableCause, so this conversion never fails and never
-            // returns null. After conversion, an unknown value cannot be told apart from
-            // UndecodableCause.
-            TrafficCongestion -> CauseCodeCore.TrafficCongestion
-            Accident -> CauseCodeCore.Accident
-            Roadworks -> CauseCodeCore.Roadworks
-            NarrowLanes -> CauseCodeCore.NarrowLanes
-            Impassibility -> CauseCodeCore.Impassibility
-            SlipperyRoad -> CauseCodeCore.SlipperyRoad
-            Aquaplaning -> CauseCodeCore.Aquaplaning
-            Fire -> CauseCodeCore.Fire
-            HazardousDrivingConditions -> CauseCodeCore.HazardousDrivingConditions
-            ObjectsOnTheRoad -> CauseCodeCore.ObjectsOnTheRoad
-            AnimalsOnRoadway -> CauseCodeCore.AnimalsOnRoadway
-            PeopleOnRoadway -> CauseCodeCore.PeopleOnRoadway
-            BrokenDownVehicles -> CauseCodeCore.BrokenDownVehicles
-            VehicleOnWrongCarriageway -> CauseCodeCore.VehicleOnWrongCarriageway
-            RescueAndRecoveryWorkInProgress -> CauseCodeCore.RescueAndRecoveryWorkInProgress
-            RegulatoryMeasure -> CauseCodeCore.RegulatoryMeasure
-            ExtremeWeatherConditions -> CauseCodeCore.ExtremeWeatherConditions
-            VisibilityReduced -> CauseCodeCore.VisibilityReduced
-            Precipitation -> CauseCodeCore.Precipitation
-            RecklessPersons -> CauseCodeCore.RecklessPersons
-            OverweightWarningSystemTriggered -> CauseCodeCore.OverweightWarningSystemTriggered
-            TrafficRegulationsChanged -> CauseCodeCore.TrafficRegulationsChanged
-            MajorEvent -> CauseCodeCore.MajorEvent
-            ServiceNotOperating -> CauseCodeCore.ServiceNotOperating
-            ServiceNotUsable -> CauseCodeCore.ServiceNotUsable
-            SlowMovingVehicles -> CauseCodeCore.SlowMovingVehicles
-            DangerousEndOfQueue -> CauseCodeCore.DangerousEndOfQueue
-            RiskOfFire -> CauseCodeCore.RiskOfFire
-            TimeDelay -> CauseCodeCore.TimeDelay
-            PoliceCheckpoint -> CauseCodeCore.PoliceCheckpoint
-            MalfunctioningRoadsideEquipment -> CauseCodeCore.MalfunctioningRoadsideEquipment
-            TestMessage -> CauseCodeCore.TestMessage
-            UndecodableCause -> CauseCodeCore.UndecodableCause
-            else -> CauseCodeCore.UndecodableCause
-        }
+        // Unlike toString, the fallback here is a real code, so this conversion never fails and
+        // never returns null. After conversion, a value without an entry cannot be told apart
+        // from UndecodableCause.
+        findEntry()?.core ?: CauseCodeCore.UndecodableCause
+
+    private fun findEntry(): Entry? = entries.firstOrNull { it.code == this }
+
+    /**
+     * Ties a constant to its printed name and its core counterpart.
+     */
+    private class Entry(val code: CauseCode, val name: String, val core: CauseCodeCore)
 
     public companion object {
+        // A constant added here also needs a row in entries, at the end of this object.
+
         /**
          * Significant traffic congestion.
          */
@@ -266,5 +198,44 @@
          * Undecodable cause.
          */
         public val UndecodableCause: CauseCode = CauseCode(0xFF)
+
+        // Must stay below the constants: properties are initialised in the order they are written,
+        // and the rows read the constants. No two constants may share an Int. If two did, the
+        // first matching row would win for both.
+        private val entries: List<Entry> = listOf(
+            Entry(TrafficCongestion, "TrafficCongestion", CauseCodeCore.TrafficCongestion),
+            Entry(Accident, "Accident", CauseCodeCore.Accident),
+            Entry(Roadworks, "Roadworks", CauseCodeCore.Roadworks),
+            Entry(NarrowLanes, "NarrowLanes", CauseCodeCore.NarrowLanes),
+            Entry(Impassibility, "Impassibility", CauseCodeCore.Impassibility),
+            Entry(SlipperyRoad, "SlipperyRoad", CauseCodeCore.SlipperyRoad),
+            Entry(Aquaplaning, "Aquaplaning", CauseCodeCore.Aquaplaning),
+            Entry(Fire, "Fire", CauseCodeCore.Fire),
+            Entry(HazardousDrivingConditions, "HazardousDrivingConditions", CauseCodeCore.HazardousDrivingConditions),
+            Entry(ObjectsOnTheRoad, "ObjectsOnTheRoad", CauseCodeCore.ObjectsOnTheRoad),
+            Entry(AnimalsOnRoadway, "AnimalsOnRoadway", CauseCodeCore.AnimalsOnRoadway),
+            Entry(PeopleOnRoadway, "PeopleOnRoadway", CauseCodeCore.PeopleOnRoadway),
+            Entry(BrokenDownVehicles, "BrokenDownVehicles", CauseCodeCore.BrokenDownVehicles),
+            Entry(VehicleOnWrongCarriageway, "VehicleOnWrongCarriageway", CauseCodeCore.VehicleOnWrongCarriageway),
+            Entry(RescueAndRecoveryWorkInProgress, "RescueAndRecoveryWorkInProgress", CauseCodeCore.RescueAndRecoveryWorkInProgress),
+            Entry(RegulatoryMeasure, "RegulatoryMeasure", CauseCodeCore.RegulatoryMeasure),
+            Entry(ExtremeWeatherConditions, "ExtremeWeatherConditions", CauseCodeCore.ExtremeWeatherConditions),
+            Entry(VisibilityReduced, "VisibilityReduced", CauseCodeCore.VisibilityReduced),
+            Entry(Precipitation, "Precipitation", CauseCodeCore.Precipitation),
+            Entry(RecklessPersons, "RecklessPersons", CauseCodeCore.RecklessPersons),
+            Entry(OverweightWarningSystemTriggered, "OverweightWarningSystemTriggered", CauseCodeCore.OverweightWarningSystemTriggered),
+            Entry(TrafficRegulationsChanged, "TrafficRegulationsChanged", CauseCodeCore.TrafficRegulationsChanged),
+            Entry(MajorEvent, "MajorEvent", CauseCodeCore.MajorEvent),
+            Entry(ServiceNotOperating, "ServiceNotOperating", CauseCodeCore.ServiceNotOperating),
+            Entry(ServiceNotUsable, "ServiceNotUsable", CauseCodeCore.ServiceNotUsable),
+            Entry(SlowMovingVehicles, "SlowMovingVehicles", CauseCodeCore.SlowMovingVehicles),
+            Entry(DangerousEndOfQueue, "DangerousEndOfQueue", CauseCodeCore.DangerousEndOfQueue),
+            Entry(RiskOfFire, "RiskOfFire", CauseCodeCore.RiskOfFire),
+            Entry(TimeDelay, "TimeDelay", CauseCodeCore.TimeDelay),
+            Entry(PoliceCheckpoint, "PoliceCheckpoint", CauseCodeCore.PoliceCheckpoint),
+            Entry(MalfunctioningRoadsideEquipment, "MalfunctioningRoadsideEquipment", CauseCodeCore.MalfunctioningRoadsideEquipment),
+            Entry(TestMessage, "TestMessage", CauseCodeCore.TestMessage),
+            Entry(UndecodableCause, "UndecodableCause", CauseCodeCore.UndecodableCause),
+        )
     }
 }
